Tapping an offer row or its install button can open the wrong offer. The tap looks the offer up by row position in whatever list the adapter holds at that moment, and that list can be swapped at any time. Until the rows are redrawn, a tap can show a different app and price than the row does, or crash if the new list is shorter.

A tap on either target should always open the dialog for the offer the row is displaying. How rows look, the fresh random keyword on each tap and the way the adapter is constructed should stay as they are.

Each time a row is bound, onBindViewHolder fills in the icon, name, instruction line and price from data[position], then installs two click listeners, one on btnInstall and one on offerBody. The two listener bodies are identical. Neither captures the offer that was just drawn. They capture the position, and evaluate data[position] four times when the tap arrives. What the user sees is therefore read at bind time, and what the user gets is read at tap time.

Those two moments can disagree because data is a public var on the adapter. The activity builds the adapter with a list of offers and keeps it in a field, so it can probably assign a newer list later; whether it does so, and how soon it notifies the adapter, still has to be checked there. Nothing in the adapter redraws rows on assignment, and even after a notification the old rows stay on screen until the next layout pass. In that window the position is an index into a list the row was never drawn from.

Take a list with "Puzzle" at price 5 followed by "Weather" at price 8. Row 0 reads "Puzzle" with "+5" on the button, row 1 reads "Weather" with "+8". Now data becomes a list holding only "Weather", and the rows are not bound again yet. With the present listeners a tap on row 0 evaluates data[0] and opens a dialog with the package and price of "Weather", although the row says "Puzzle". A tap on row 1 evaluates data[1] on a one-element list and throws an index out of bounds exception inside the click handler.

The cause is that a row does not know which offer it shows. The most direct cure is to let OffersHolder remember it. A bind function on the holder stores the App and draws the row from that same object, so display and tap share one source. In the example, row 0 still holds "Puzzle" after the list changes and opens the dialog with price 5, and row 1 still holds "Weather" and opens it with price 8. Once the rows are bound again they hold the new offers, and taps follow.

I considered asking the holder for its current adapter position in the listener. That helps when items move, but it still indexes into the replaced list, so the mismatch remains, and the position can also be reported as unknown while an update is pending. Capturing the offer in a local inside onBindViewHolder would be correct and shorter, but it keeps two copies of the listener and installs new ones on every bind. Since the row is gaining state anyway, the holder is the natural home for the views and the listener too.

With the offer stored, one listener object is enough for both targets and can be set once when the holder is created. The button and the row body then cannot drift apart, because they run the same code. Building and showing the dialog moves into a private function on the adapter that takes an App. It passes the same four arguments in the same order and uses the same "INSTR" tag, and because it calls getKeyword and decode on every tap, the keyword is still drawn anew each time. I deliberately leave the icon decoding per tap as it is; handing the row's bitmap to the dialog would be a separate decision.

The stored offer has to be nullable, because a holder exists before its first bind. The listener does nothing in that state, which a user should never reach since a row is bound before it is shown. Recycling needs no special care: binding overwrites the stored offer along with all the visible fields. One small shift is that the view lookups happen when the holder is created, so a layout lacking one of those ids would fail there instead of during binding.

Callers see no change in how the adapter is used. The constructor keeps its two parameters, data stays a readable and assignable property, and OffersHolder still takes just the item view. The texts, including the choice between the two instruction lines and the leading plus on the price, are carried over unchanged. I also put a short remark beside data saying that rows keep their offer until they are bound again, and make the header comment say that the dialog comes from the offer on display.

A test should bind a holder to the first offer, assign a shorter list without binding again, and click both the button and the body, expecting a dialog for the first offer each time. A second case should bind the same holder to another offer and check that both targets now open that one. Binding an offer with empty keywords and one with "a|b|c" should still give the plain download text and the search wording respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of App offers into RecyclerView rows, each showing a decoded icon, the app name, an
  * instruction line and the price on its install button. Tapping the button or the row body opens a
- * CompleteDialog built from that offer, with a keyword picked at random on each tap, shown through
- * the activity's fragment manager.
+ * CompleteDialog built from the offer the row displays, with a keyword picked at random on each
+ * tap, shown through the activity's fragment manager.
  */
 package mo.offers.lib.ui
 
@@ -22,6 +22,7 @@
 import java.util.Random
 
 class OffersAdapter(private var activity: OffersActivity,
+                    // After a new list is assigned, rows keep their old offer until bound again.
                     var data: List<App>) : RecyclerView.Adapter<OffersAdapter.OffersHolder>() {
     /**
      * Decodes a Base64 icon into a Bitmap; malformed input makes Base64 throw, which is swallowed
@@ -49,34 +50,21 @@
         }
     }
 
+    // Decodes the icon again and draws a new random keyword on every call
+    private fun showCompleteDialog(offer: App) {
+        val completeDialog = CompleteDialog(getKeyword(offer.appKeywords),
+                offer.appPackage,
+                offer.appPrice,
+                decode(offer.appIcon))
+        completeDialog.show(activity.fragmentManager, "INSTR")
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: OffersHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.offerIcon)!!.setImageBitmap(decode(data[position].appIcon))
-        holder.itemView.findViewById<TextView>(R.id.offerText)!!.text = data[position].appName
-        // An empty keyword string selects the plain download text; any keywords select the search
-        // wording.
-        holder.itemView.findViewById<TextView>(R.id.offerTypeText)!!.text = if (data[position].appKeywords.isNotEmpty()) "Find and download the app" else "Download the app"
-        // The price is shown with a leading plus, so an appPrice of 5 reads "+5".
-        holder.itemView.findViewById<Button>(R.id.btnInstall)!!.text = "+" + data[position].appPrice
-        // The button and the row body get matching listeners, each decoding the icon again and
-        // drawing a new random keyword per tap.
-        holder.itemView.findViewById<Button>(R.id.btnInstall)!!.setOnClickListener {
-            val completeDialog = CompleteDialog(getKeyword(data[position].appKeywords),
-                    data[position].appPackage,
-                    data[position].appPrice,
-                    decode(data[position].appIcon))
-            completeDialog.show(activity.fragmentManager, "INSTR")
-        }
-        holder.itemView.findViewById<RelativeLayout>(R.id.offerBody)!!.setOnClickListener {
-            val completeDialog = CompleteDialog(getKeyword(data[position].appKeywords),
-                    data[position].appPackage,
-                    data[position].appPrice,
-                    decode(data[position].appIcon))
-            completeDialog.show(activity.fragmentManager, "INSTR")
-        }
+        holder.bind(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersHolder {
@@ -84,5 +72,29 @@
         return OffersHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mooffers, parent, false))
     }
 
-    inner class OffersHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OffersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon = itemView.findViewById<ImageView>(R.id.offerIcon)!!
+        private val name = itemView.findViewById<TextView>(R.id.offerText)!!
+        private val typeText = itemView.findViewById<TextView>(R.id.offerTypeText)!!
+        private val installButton = itemView.findViewById<Button>(R.id.btnInstall)!!
+        // The offer on display, which is also the one a tap opens; null until the first bind
+        private var offer: App? = null
+
+        init {
+            val openOffer = View.OnClickListener { offer?.let { shown -> showCompleteDialog(shown) } }
+            installButton.setOnClickListener(openOffer)
+            itemView.findViewById<RelativeLayout>(R.id.offerBody)!!.setOnClickListener(openOffer)
+        }
+
+        fun bind(app: App) {
+            offer = app
+            icon.setImageBitmap(decode(app.appIcon))
+            name.text = app.appName
+            // An empty keyword string selects the plain download text; any keywords select the
+            // search wording.
+            typeText.text = if (app.appKeywords.isNotEmpty()) "Find and download the app" else "Download the app"
+            // The price is shown with a leading plus, so an appPrice of 5 reads "+5".
+            installButton.text = "+" + app.appPrice
+        }
+    }
 }
